The ultra forest flower records an axis from the face a player clicks, yet it only holds where valid ground lies below it. Against the side of a log with stone or air underneath, it cannot stay. A flower lying along X or Z should also hold when a block that counts as ground touches it at either end of that axis, and should stay while any support remains. If the chosen axis has no support, placement should use another that does. Facing and axis should turn with rotated or mirrored structures. Upright flowers, and placements that already work, stay unchanged.

The class keeps an axis on every flower, and the header says where it comes from: the clicked face, or the axis of a block being replaced. That value goes into the placed state, but it has no say in whether the flower can stay. The header also says that only certain blocks below can support it, and the comment in m_6266_ says the same. So an axis of X or Z changes what is stored and nothing about what holds the plant.

The list in m_6266_ makes this more awkward. Besides five fixed blocks it accepts anything in BlockTags.f_13106_, so a suitable block is often one whose side a player would click. The predicate itself takes a state and judges it, and nothing in its return expression depends on where that block lies. The limit to the block underneath comes from the caller, which is the survival check inherited from BushBlock.

I therefore widen survival and leave the predicate alone. Overriding m_7898_ lets me call the parent first and only then look along the axis. Everything the parent accepts today is still accepted, including a flower stored with axis X that happens to stand on dirt. Replacing the parent's check with a purely axis-based one would be tidier on paper, but it would uproot exactly those flowers in existing worlds, so I reject it.

For the sideways check I accept a neighbour at either end of the axis. An axis names a line and no direction, so X alone cannot say whether the support is to the east or the west. Facing could in principle settle it, but it comes from the player's horizontal direction, and a player can click an east face while looking mostly north. Reading it as the direction of the support would be wrong for such placements, and redefining it would change how flowers that already work are stored.

Axis Y stays strictly a matter of the block below. Without an explicit exit, a loop over the directions on Y would also test the block above, and flowers would begin hanging from ceilings. Nobody asks for that, so the side check answers false for Y before it looks at any neighbour. World generation takes the block's default state and only randomises TALL; that default is probably upright, in which case generated flowers see the same survival rule as before.

Take a flower clicked onto the east face of a log, with stone underneath and no other ground nearby. Under the present lines m_5573_ returns a state with axis X, the survival rule looks at the stone, and the stone is not in the list, so the flower cannot live there. With the new rule the parent still says no, the side check visits the neighbours to the east and west, finds the log to the west, and m_6266_ accepts it. The placed state is the same X state as before; only the verdict differs.

Placement needs attention too, because the clicked face does not always decide. When a non-air block is being replaced, the axis becomes that block's own, or Y if it has none. Suppose a thin replaceable layer without an axis lies on stone beside the same log, and the player clicks the log. The state gets Y, only the stone is consulted, and the flower is refused although a log is right next to it. The survival change alone would leave that case broken.

So I treat the axis computed today as a preference. If the resulting state survives, it is returned at once, which means every placement that succeeds now yields the identical state. Only when it fails do I try other axes, in the order the context gives for the player's looking directions. In the layered example a player looking west at the log gets X, which the log supports. The same fallback covers a click on top of plain stone with a log alongside.

If no axis works, I return the preferred state and not null. The present method always returns a state, and the item that places the block probably tests survival afterwards and refuses on its own. Keeping that shape means the refusal still happens where it does now. Trying Y among the candidates is redundant, since a failed preference already rules out the block below, but skipping it would cost a condition and gain nothing.

Losing support should need no separate handling. BushBlock most likely asks the survival check again when a neighbour changes, and since the override sits on that very method, a sideways flower should drop once its last support goes. That inherited behaviour is worth confirming in the game. One consequence is intended: a flower on axis X standing on dirt beside a log now stays when the dirt is dug out, because the log still holds it.

Once the axis decides what holds the flower, turning a structure matters more. Without an override the state is probably carried over unchanged, so after a quarter turn a flower on X that hung on a log to its west would find that log to its north, with nothing along X to hold it. Before this, the worst result was a flower pointing oddly. Now it could fall off, so rotation belongs in the same piece of work.

In m_6843_ I turn the facing through the rotation itself, and swap X with Z only for the two quarter turns. A flower with facing west and axis X becomes facing north and axis Z under CLOCKWISE_90, while under CLOCKWISE_180 it becomes facing east and keeps X. Axis Y never changes. For mirrors I ask the mirror which rotation it means for the current facing. For a horizontal facing that is either a half turn or none, so passing it to the same method cannot disturb the axis, and a mirrored line is still the same line.

The tests I would want fix the survival table first: axis X with a log to the east, to the west, on both sides, to the north only, and above only, each over stone. The first three should hold and the last two should not, and axis Y over stone with logs all round should fail. Then come placements: an ordinary click on grass must give the same state as before, and the replaceable layer beside a log must give the horizontal axis.

A last group should run each rotation and both mirrors over the four facings and three axes, checking that four clockwise quarter turns restore the starting state. The comments need care as well. The header and the remark in m_6266_ both tie support to the block below, which stops being true, so I reword them, and I describe on AXIS itself what X and Z now mean.

@@ -1,8 +1,10 @@
 /*
  * Defines a bush-like flower block with three state properties (tall, facing and axis) that emits
  * light and harms whatever enters it. On placement, facing comes from the player's horizontal
- * direction. Axis comes from the clicked face, or from the axis of a block being replaced. Tall
- * keeps its default. Only certain blocks below can support it. Contact damages any entity; for
+ * direction. Axis comes from the clicked face, or from the axis of a block being replaced, unless
+ * only a neighbour on another axis can hold the flower. Tall keeps its default. Only certain
+ * blocks can support it, from below or, for a sideways flower, from beside. Facing and axis turn
+ * with a rotated or mirrored structure. Contact damages any entity; for
  * server players it also adds one effect and makes each able party Pokémon drowsy.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
@@ -22,9 +24,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,6 +48,10 @@
      */
     public static final BooleanProperty TALL;
   public static final DirectionProperty FACING;
+    /**
+     * The line the flower grows along. Y needs ground below; X and Z may instead be held by a block
+     * at either end of that line.
+     */
     public static final EnumProperty<Direction.Axis> AXIS;
 
     public UltraForestFlowerBlock(BlockBehaviour.Properties builder) {
@@ -68,6 +77,29 @@
      */
     public boolean m_6864_(BlockState p_153323_, BlockPlaceContext p_153324_) {
         return true;
+    }
+
+    /**
+     * Keeps the usual check of the block below for every axis. A sideways flower also survives when
+     * a neighbour along its axis is valid ground.
+     */
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return super.m_7898_(pState, pLevel, pPos) || this.hasSideSupport(pState.m_61143_(AXIS), pLevel, pPos);
+    }
+
+    private boolean hasSideSupport(Direction.Axis axis, LevelReader level, BlockPos pos) {
+        if (axis == Direction.Axis.Y) {
+            return false;
+        }
+
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.m_121945_(direction);
+            if (direction.m_122434_() == axis && this.m_6266_(level.m_8055_(side), level, side)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void m_7892_(BlockState p_152128_, Level p_152129_, BlockPos p_152130_, Entity p_152131_) {
@@ -86,8 +118,8 @@
     }
 
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // Only the state below is checked: five fixed blocks, or any block in one tag, count as
-        // valid ground.
+        // Only the given state is checked: five fixed blocks, or any block in one tag, count as
+        // valid ground, whether that block lies below the flower or beside it.
         return pState.m_60713_(Blocks.f_50440_) || pState.m_60713_(Blocks.f_50493_) || pState.m_60713_(Blocks.f_50546_) || pState.m_60713_(Blocks.f_50599_) || pState.m_60713_(Blocks.f_50093_) || pState.m_204336_(BlockTags.f_13106_);
     }
 
@@ -100,8 +132,31 @@
             axis = blockstate.m_61138_(AXIS) ? blockstate.m_61143_(AXIS) : Direction.Axis.Y;
         }
 
-        // Tall is left at its default of false.
-        return this.m_49966_().m_61124_(FACING, p_153303_.m_8125_()).m_61124_(AXIS, axis);
+        // The axis so far is only a preference. Tall is left at its default of false.
+        BlockState preferred = this.m_49966_().m_61124_(FACING, p_153303_.m_8125_()).m_61124_(AXIS, axis);
+        return this.findSupportedState(preferred, p_153303_);
+    }
+
+    /**
+     * Returns the preferred state if it survives at the placement position. If not, returns the same
+     * state on the first axis that does, in the order of the player's looking directions. When no
+     * axis works, the preferred state is returned.
+     */
+    private BlockState findSupportedState(BlockState preferred, BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (this.m_7898_(preferred, level, pos)) {
+            return preferred;
+        }
+
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = preferred.m_61124_(AXIS, direction.m_122434_());
+            if (this.m_7898_(candidate, level, pos)) {
+                return candidate;
+            }
+        }
+
+        return preferred;
     }
 
     /**
@@ -117,6 +172,28 @@
      */
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
         return 1;
+    }
+
+    /**
+     * Turns facing with the structure. A quarter turn also swaps axes X and Z, so a sideways flower
+     * stays in line with the block that holds it.
+     */
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        BlockState turned = pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        boolean quarterTurn = pRotation == Rotation.CLOCKWISE_90 || pRotation == Rotation.COUNTERCLOCKWISE_90;
+        Direction.Axis axis = pState.m_61143_(AXIS);
+        if (!quarterTurn || axis == Direction.Axis.Y) {
+            return turned;
+        }
+
+        return turned.m_61124_(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
+
+    /**
+     * For a horizontal facing a mirror is a half turn or nothing, so the axis stays as it is.
+     */
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     static {
